Whether a coupon counts as expiring soon is fixed at two days from the server's current time, and that limit is buried in the parsing code. Screens that want to warn earlier, or only on the last day, cannot do so. Callers that want to highlight coupons about to lapse must also pick them out of the full list themselves. Callers should be able to choose the expiring-soon window when they create the query, with today's two days staying the default. The parsed result should also hand back the coupons that fell inside that window.

Today an active coupon, one whose coupon_status is "1", becomes either "soon" or "using" depending on isExpiringSoon(result.time, coupon.getValidEnd()). That method parses both strings as "yyyy-MM-dd" and takes the difference in whole days. It returns true only when the difference is between 0 and 2 inclusive. The 2 appears literally twice in the comparison, in the Chinese comment above the method and in the class header comment. There is no way to reach it from outside. The only constructor takes a Context and a ResponseCallback and passes true on to super.

This matters because the threshold is a display decision, not a protocol rule. For the expiry decision, the server sends only the raw status, the valid_end date and the server time. The client decides what "soon" means. A pay screen might want a week's notice while an account settings view might want only the last day. With the number hard-coded, every such wish means changing this class for everyone.

The second gap is on the result side. CouponResult exposes only isSuccess and getCoupons. The status is stored on each Coupon through setStatus, but nothing in this class reads it back. A caller that wants a "these expire soon" banner must therefore walk the whole list and compare strings itself. Only this class knows which coupons it marked "soon", so it is the natural place to collect them.

My plan is a public constant DEFAULT_SOON_DAYS equal to 2 and a private final int soonDays on the task. I will add a three-argument constructor taking the window. The existing two-argument constructor keeps its signature and delegates with this(context, callback, DEFAULT_SOON_DAYS). Both current callers use the two-argument form, so they keep exactly the behaviour they have now. The new constructor still calls super(context, callback, true) first and then checks the value. A negative window makes no sense because a negative diff already means the coupon has ended, so I reject it with an IllegalArgumentException. I prefer that to clamping it silently to zero.

I considered a setter instead of a constructor argument. But parseResult runs later, on a response, and a setter could change the window between request and reply. A final field fixed at construction keeps one task's behaviour consistent. I also considered putting the window in the request so the server would decide. That would add a parameter to the signed, encrypted map, which the server may not accept, so it is out of the question.

isExpiringSoon gains an int window parameter. The comparisons become diff > window returning false and diff <= window && diff >= 0 returning true, with the fall-through still returning false for negative diffs and for unparseable input. I keep the method's structure: the shared try, the null checks, and the 86400000 divisor. With window set to 2 the logic is identical to today's, so the default cannot drift.

In parseResult, the call site passes soonDays. A local boolean soon is set to true in the same branch that assigns "soon". After result.coupons.add(coupon), the coupon also goes into result.soonCoupons when soon is true. Placing that after the add is deliberate. A coupon whose valid_apps field is missing throws from getJSONArray before reaching the add, which ends the loop. Such a coupon then appears in neither list, and soonCoupons stays a subset of coupons. The boolean is declared inside the loop body, so it resets for every element.

CouponResult gets two new fields. soonCoupons is a raw ArrayList in the same style as coupons. soonDays defaults to DEFAULT_SOON_DAYS and parseResult sets it next to time, so a caller can tell which window produced the statuses. Getters getExpiringSoonCoupons and getSoonDays sit beside getCoupons. The class comment says fields are set only by parseResult, which stays true. The nested class is static, so referring to the outer static constant is fine.

Some edge cases. Window 0 marks only coupons ending on the server's current day: diff 0 gives true, diff 1 gives false. A very large window marks every active coupon with a future or current end date as "soon", and past ones still fall through to false. If "time" is missing from the reply, optString gives an empty string, the parse throws, date_now stays null and the method returns false. So the coupon is "using" whatever the window, as today. Statuses 2 to 5 and unknown codes never look at the date, so they never enter soonCoupons.

Here are two examples with server time "2024-05-10". A status "1" coupon with valid_end "2024-05-15" gives a diff of 5. Today it is "using". Under the default window it is still "using". With a task built with a window of 7 it becomes "soon" and is listed by getExpiringSoonCoupons. A status "1" coupon ending "2024-05-12" gives a diff of 2. Today and under the default it is "soon". With a window of 1 it becomes "using" and the soon list stays empty.

Callers see two changes. There is a new constructor, and CouponResult gains getExpiringSoonCoupons and getSoonDays. Nothing in the request building changes. The parameter map, signing and encryption are untouched, because the window is purely a parsing-side choice. The status words themselves are unchanged too.

Comments need mending. The class header says "within two days", which becomes the configurable window with a default of two. The isExpiringSoon Javadoc should state the inclusive bounds. The worked example next to the diff calculation should say it describes the default window. The Chinese one-line comment names the 2-day rule and should name the window instead. The comment above the status mapping should mention that the task's window is used.

A test should check several things. The two-argument constructor yields "soon" for diffs 0, 1 and 2 and "using" for 3 and for negative diffs. A window of 0 and a window of 7 move those boundaries as expected. getExpiringSoonCoupons holds exactly the "soon" coupons in reply order, and each of them is also in getCoupons. getSoonDays reports the window used. A negative window throws from the constructor. A coupon marked "soon" but missing valid_apps is absent from both lists.

@@ -4,7 +4,9 @@
  * checks five positional arguments, signs a sorted parameter map with the app secret, and then
  * replaces it with just a wrapped key and cipher text. parseResponse delegates to parseResult.
  * Each coupon's numeric status is mapped to a word, and an active coupon becomes "soon" when
- * isExpiringSoon finds its end date within two days of the time the server reports.
+ * isExpiringSoon finds its end date within the task's window of days (DEFAULT_SOON_DAYS, two,
+ * unless another window is passed to the constructor) of the time the server reports. Coupons
+ * marked "soon" are also collected in a separate list on the result.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -31,8 +33,33 @@
 
 public class QueryCouponTask extends RequestCallback {
 
+    /**
+     * Number of whole days after the server time within which an active coupon counts as "soon"
+     * when no other window is given.
+     */
+    public static final int DEFAULT_SOON_DAYS = 2;
+
+    /**
+     * Expiring-soon window, in whole days, used by parseResult for this task.
+     */
+    private final int soonDays;
+
     public QueryCouponTask(Context context, ResponseCallback callback) {
+        this(context, callback, DEFAULT_SOON_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an active coupon is reported as "soon" when its
+     * end date is between 0 and soonDays whole days after the server time, both bounds included.
+     * A window of 0 marks only coupons ending on the server's current day. A negative window is
+     * rejected with IllegalArgumentException.
+     */
+    public QueryCouponTask(Context context, ResponseCallback callback, int soonDays) {
         super(context, callback, true);
+        if (soonDays < 0) {
+            throw new IllegalArgumentException("soonDays must not be negative: " + soonDays);
+        }
+        this.soonDays = soonDays;
     }
 
     /**
@@ -55,12 +82,35 @@
          */
         private ArrayList coupons = new ArrayList();
 
+        /**
+         * Raw list of the Coupon objects whose status became "soon", in reply order. Every
+         * element is also in coupons.
+         */
+        private ArrayList soonCoupons = new ArrayList();
+
+        /**
+         * Expiring-soon window, in whole days, that was applied while parsing this reply.
+         */
+        private int soonDays = DEFAULT_SOON_DAYS;
+
         public boolean isSuccess() {
             return errorCode == 0;
         }
 
         public ArrayList getCoupons() {
             return coupons;
+        }
+
+        /**
+         * Returns the coupons marked "soon", a subset of getCoupons in the same order. It is
+         * empty when the reply failed or no active coupon ends within the window.
+         */
+        public ArrayList getExpiringSoonCoupons() {
+            return soonCoupons;
+        }
+
+        public int getSoonDays() {
+            return soonDays;
         }
     }
 
@@ -77,6 +127,7 @@
             result.errorCode = respResult.optInt("error_code", -1);
             result.error = respResult.optString("error");
             result.time = respResult.optString("time");
+            result.soonDays = soonDays;
             if (result.isSuccess()) {
                 try {
                     // getJSONArray throws when "coupons" is absent or not an array. The catch
@@ -95,10 +146,13 @@
                             TraceLog.debug("QueryCouponTask", "state=" + state);
                             // Status codes 1 to 5 map to words. Any other value, including the
                             // empty string for a missing field, is stored unchanged. Only code 1
-                            // looks at the expiry date, becoming "soon" or "using".
+                            // looks at the expiry date, becoming "soon" or "using", using the
+                            // window this task was built with.
+                            boolean soon = false;
                             if (state.equals("1")) {
-                                if(isExpiringSoon(result.time, coupon.getValidEnd())){
+                                if(isExpiringSoon(result.time, coupon.getValidEnd(), soonDays)){
                                     state = "soon";
+                                    soon = true;
                                 }else{
                                     state = "using";
                                 }
@@ -124,6 +178,11 @@
                                 coupon.setValidApps(validApps);
                             }
                             result.coupons.add(coupon);
+                            // Added only after the coupon made it into coupons, so a coupon
+                            // dropped for a missing valid_apps is in neither list.
+                            if (soon) {
+                                result.soonCoupons.add(coupon);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -138,11 +197,12 @@
     }
 
     /**
-     * Compares whole days between two "yyyy-MM-dd" strings. It returns false when either string
-     * fails to parse, because both parses share one try and a failure leaves a Date null.
-     */
-    private boolean isExpiringSoon(String now, String endTime){
-        //即将过期如何定义为：当前时间的后2天内过期
+     * Compares whole days between two "yyyy-MM-dd" strings and returns true when the end date is
+     * between 0 and window days after now, both bounds included. It returns false when either
+     * string fails to parse, because both parses share one try and a failure leaves a Date null.
+     */
+    private boolean isExpiringSoon(String now, String endTime, int window){
+        //即将过期如何定义为：当前时间的后window天内过期
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     	Date date_now = null;
     	Date date_end = null;
@@ -154,13 +214,14 @@
     	}
     	if(date_end != null && date_now != null){
     		// 86400000 is the number of milliseconds in a day, so diff counts whole days,
-    		// truncated toward zero. For example, an end date two days after now gives diff 2 and
-    		// true, and the same day gives 0 and true. Three days gives 3 and false, and a past
-    		// end date gives a negative diff and false.
+    		// truncated toward zero. For example, with the default window of 2, an end date two
+    		// days after now gives diff 2 and true, and the same day gives 0 and true. Three days
+    		// gives 3 and false, and a past end date gives a negative diff and false whatever
+    		// the window.
     		long diff = (date_end.getTime() - date_now.getTime())/86400000;
-    		if(diff > 2){
+    		if(diff > window){
     			return false;
-    		}else if(diff <= 2 && diff >= 0){
+    		}else if(diff <= window && diff >= 0){
     			return true;
     		}
     	}
